The counter reports can-use, carry-over and used days but not which vacation period those numbers belong to. Screens that show them cannot tell the user the year they cover, especially when the member's base date is not January 1. Callers need that period's first and last day.

Inside the loop in calculate, each pass covers one period. `start` is the base date in a given year and `end` is the day before the base date in the next year. The pass sets `daysOfUsedThisYear` and `daysOfCanUseThisYear` from that window, then moves both calendars on a year. When the loop stops, the counts belong to the last period that began on or before `defaultDate`. By then, though, `start` and `end` already point one period further on, and both are local, so the period the counts belong to is lost. A caller that built the counter for today, or for a chosen start date, gets three numbers with no span attached.

The simplest fix is to record the period inside the loop, right after the counts for it are computed. Each pass overwrites the values, so after the loop they match the counts. I'll keep them as YYYYMMDD strings from `getDate_Simple()` rather than holding on to the calendars. The calendars are mutated on every pass, and keeping a reference would hand callers the advanced dates. Strings also match how this class already handles dates: `startYear`, `baseDate` and the comparisons all work on the simple date form. The two new fields sit beside the other year fields, and the two getters sit beside the existing ones.

Edge case: if the first period starts after `defaultDate`, the loop never runs and every count stays 0. In that case the period strings stay "", the same empty default `startYear` and `endYear` use, so callers can tell that no period was counted. Existing getters and the arithmetic are untouched, so current callers get the same values. A test should pin both the normal case and the empty case.

Example: base date 0401, first grant in 2003, default date 20050615. The passes run for 20030401–20040331, 20040401–20050331 and 20050401–20060331. The next start, 20060401, is past the default date, so the loop stops. Today the caller learns only the counts. With the change, the period start reads "20050401" and the period end reads "20060331". With a default date of 20020101, nothing runs and both read "".

@@ -58,6 +58,16 @@
 	 * 基準日を含む最終年度
 	 */
 	private String endYear = "";
+
+	/**
+	 * 集計対象期間の開始日(YYYYMMDD)。未計算なら空文字
+	 */
+	private String periodStart = "";
+
+	/**
+	 * 集計対象期間の終了日(YYYYMMDD)。未計算なら空文字
+	 */
+	private String periodEnd = "";
 
 	/**
 	 * 有休ＭＡＮＡＧＥＲ
@@ -130,6 +140,9 @@
 			// defaultDate. If the first period starts after defaultDate, the loop never runs and
 			// every count stays 0.
 			this.daysOfCanUseThisYear = getCanUseCount(start, end);
+			// 集計した期間を保持する（カレンダーは次年度へ進むため文字列で保持）
+			this.periodStart = start.getDate_Simple();
+			this.periodEnd = end.getDate_Simple();
 
 			//年度を進める
 			start.add(FormattedCalendar.YEAR, 1);
@@ -235,4 +248,20 @@
 		return this.daysOfUsedThisYear;
 	}
 
+	/**
+	 * 集計対象期間の開始日を取得する。
+	 * @return	開始日(YYYYMMDD)。集計期間が無ければ空文字を返します。
+	 */
+	public String getPeriodStart() {
+		return this.periodStart;
+	}
+
+	/**
+	 * 集計対象期間の終了日を取得する。
+	 * @return	終了日(YYYYMMDD)。集計期間が無ければ空文字を返します。
+	 */
+	public String getPeriodEnd() {
+		return this.periodEnd;
+	}
+
 }
